The package condition list has no way to show conditions as unavailable. The adapter already carries an enabled flag and hands it to each row, but nothing can set it and no row looks at it, so every condition always looks active. That matters on a package detail screen where the package cannot be bought right now. The screen should be able to switch the whole list between an active look and a dimmed, disabled look at any time. Rows already on screen should follow the switch. Screens that never touch this should look exactly as they do today.

Today the adapter has a private boolean `enabled` with no initializer, so it is false. No method ever assigns it. `onCreateViewHolder` passes `this.enabled` into the `ConditionViewHolder` constructor, and the constructor takes it as a parameter and drops it. `bind` only sets the title text, swaps in a fresh `PackageContentAdapter` and feeds it the split content. The result is that every row renders the same way whatever the flag holds, and a caller has no way to ask for anything else. The flag is a half-built option, and finishing it is the natural next step.

The option is a public setter. It stores the flag and calls `notifyDataSetChanged` so rows that are already bound redraw in the new state. I skip the refresh when the value does not change, so a screen that calls it on every data load does not cause needless rebinds. A matching getter lets a fragment read the state back without tracking its own copy.

The important design point is where the flag reaches the row. The present code passes it at view-holder creation. That is the wrong moment, because RecyclerView reuses holders. If the flag flipped after some holders existed, those holders would keep the old value, and only newly inflated rows would show the new one. So I take the parameter off the holder constructor and pass the flag to `bind` from `onBindViewHolder` instead. The holder class is private, so nothing outside the file depends on that constructor. Because the refresh rebinds every visible row, each one then picks up the current value.

For the look itself, I set alpha on the row's `itemView`. The nested RecyclerView is a child of that view, so the content lines produced by `PackageContentAdapter` dim along with the title. That other adapter does not have to learn about the state at all, and I would rather not reach into it from here. I also call `setEnabled` on the title view so a layout colour state list can react if one exists. The dimmed alpha lives in one private static constant of 0.5. The static nested holder can read it directly. Both calls are made on every bind, in both directions, so a recycled row that was dimmed is restored to full alpha when the list becomes enabled again.

Existing callers must not change. The package detail fragment creates the adapter with the no-argument constructor and only calls `setConditions`. If the field kept its implicit false default, the new rendering would dim every row on that screen. So the field now starts as true. That is safe because the old false value was never read for anything. With that default, a row keeps alpha 1 and an enabled title, which matches what it shows today.

Two examples. First, a condition with title "Data" and content "a!@@!b". Today the row shows "Data" with lines "a" and "b" at full opacity. Under the new code with the default state it shows the same at alpha 1. After `setEnabled(false)` the same row shows the same three texts at alpha 0.5. Second, a condition whose content is null. Today the title is set and the split throws, which the catch logs. Under the new code the alpha and title state are applied first, then the same exception is caught and logged. Such a row is still dimmed correctly when the list is disabled.

`setConditions` stays as it is. It already refreshes everything, and the flag survives a data swap because it lives on the adapter rather than on the data. The split on the "!@@!" marker, the blank-line handling and the per-bind nested adapter are untouched.

A test should pin down four things. A fresh adapter binds rows at alpha 1. After `setEnabled(false)` a rebind gives alpha 0.5 and a disabled title. A holder first bound while disabled and then rebound after `setEnabled(true)` returns to alpha 1. Calling the setter with the current value triggers no change notification, which an AdapterDataObserver can count.

@@ -25,8 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PackageConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Alpha applied to a whole row while the conditions are shown as disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<ModelPackageCondition> conditions = new ArrayList<>();
-    private boolean enabled;
+    private boolean enabled = true;
 
     @Override
     public int getItemCount() {
@@ -49,17 +52,34 @@
         }
     }
 
+    /**
+     * Shows the conditions dimmed when false, e.g. while the package cannot be bought. Rows that
+     * are already bound are refreshed. The list starts enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ConditionViewHolder(inflater.inflate(R.layout.cell_data_package_condition, parent, false), this.enabled);
+        return new ConditionViewHolder(inflater.inflate(R.layout.cell_data_package_condition, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ConditionViewHolder) {
-            ((ConditionViewHolder) holder).bind(position, conditions.get(position));
+            // The state is passed on each bind, not at creation, so recycled holders follow it.
+            ((ConditionViewHolder) holder).bind(position, conditions.get(position), enabled);
         }
     }
 
@@ -67,7 +87,7 @@
         TextView titleView;
         RecyclerView recyclerView;
 
-        public ConditionViewHolder(View itemView, boolean enabled) {
+        public ConditionViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) this.itemView.findViewById(R.id.tv_package_condition_title);
             this.recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_condition_content);
@@ -76,8 +96,12 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         }
 
-        public void bind(int position, ModelPackageCondition obj) {
+        public void bind(int position, ModelPackageCondition obj, boolean enabled) {
             try {
+                // Dim the whole row, nested content lines included, when disabled. Set on every
+                // bind so a recycled holder does not keep the previous state.
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                titleView.setEnabled(enabled);
                 //bind data
                 titleView.setText(obj.title);
                 // A new adapter on each bind keeps a recycled holder from showing the previous
